When one file in an upload batch fails, the whole batch stops and the caller gets only the entities uploaded so far. The only way forward is to submit a list again, which clears the recorded successes, so a retry of the full list sends files that already arrived. On a weak connection with many photos that wastes time and data. Let a caller continue a failed batch from the file that failed, with the final success event still carrying every uploaded entity, and tell the caller when there is nothing to continue. Existing upload calls and events must behave as before.

The chain in this view model sends files strictly in sequence, and an API failure or HTTP error stops it. At that point onFail dismisses the progress and sends EVENT_UPLOAD_FAIL with sucImages. After that the only entrance is uploadAzureEntities, which for a non-empty list stores the batch, clears sucImages and puts index back to -1. So everything learned in the failed run is thrown away as soon as the caller tries again.

Take a batch of three entities A, B and C, where B fails once. At the failure index is 1 and sucImages holds A. If the caller passes the same three again, index returns to -1, the list is emptied, and A is sent a second time before B gets its chance. Five requests go out for three files. With a way to continue, index goes from 1 to 0, the next step moves it to 1 again, B is sent, then C. That is four requests, and the success event carries A, B and C in order.

A caller could work out the remainder itself, since the failure event hands over what was uploaded. It would then submit only B and C, but the success event would carry just those two, because sucImages is cleared on each new batch. The caller would have to keep A aside and merge the results. Both TeacherLessonUploadViewModel and TakePhotoFragment start a batch with uploadAzureEntities and react to the success and failure events, so each would need its own copy of that bookkeeping. The view model already holds the batch, the position and the successes, so it is the right owner.

I also consider retrying automatically inside onFail. That would delay or suppress the failure event that callers handle today, and it needs a limit and probably a pause between attempts. Leaving the decision with the caller is smaller and keeps the present failure behaviour intact. So I add a public resumeUpload, and the existing entrance keeps its meaning: a new non-empty batch starts from nothing.

The position needs care. The index comment says it is the upload in flight and starts at -1, which implies that uploadOneByOne advances it before sending. After a failure it therefore rests on the entity that failed, and calling uploadOneByOne directly would skip that file. Stepping back by one first makes the failed file the next one sent. If the very first file fails, index goes from 0 to -1, which is exactly the state of a fresh start.

Resuming must only work on a stopped batch. Called while an upload is running, it would send the same file twice and mix up the record of successes; called before any batch, there would be no list to read. A stopped flag covers both: onFail sets it, and starting or resuming clears it. When it is false, resumeUpload does nothing and returns false, so the caller can tell that no events will follow from that call. Telling this from index alone would not work, since its value is the same for a file in flight and a file that failed.

Order matters around the flag. I set it in onFail before either event goes out, because a handler may well call resumeUpload straight from EVENT_UPLOAD_FAIL. On the other side it is cleared before the progress message and the first request, so a request that fails at once can set it again without being overwritten. The shared start goes into a private startUpload, so a resumed batch shows the same non-cancellable message. The batch is still held by reference, which now matters for longer, so the method comment asks callers to leave the list as it is between failure and resume.

A test should fail B once, resume, and check that the requests are A, B, B, C and that success carries all three entities once each. It should also cover a failure on the first file, a second failure after resuming, and a false return with no events both before any batch and while one is running. A new batch after a failure should still start at its first element with an empty record. The comments that describe the remaining entities as skipped need rewording, since they now wait for a resume.

@@ -4,7 +4,8 @@
  * and starts the chain. Each successful response records the current entity and starts the next,
  * so uploads run strictly in sequence. After the last success the progress is dismissed and the
  * success event carries the uploaded entities. An API failure or HTTP error stops the chain and
- * sends the failure event with the entities uploaded so far.
+ * sends the failure event with the entities uploaded so far. The stopped batch is kept, and
+ * resumeUpload continues it from the entity that failed, without sending the earlier ones again.
  */
 package com.ixsario.appcommom.viewmodel;
 
@@ -26,8 +27,13 @@
     public static final int EVENT_UPLOAD_SUC = EC.obtain();
     public static final int EVENT_UPLOAD_FAIL = EC.obtain();
     /**
+     * true from a failed upload until the batch is resumed or replaced by another one
+     */
+    private boolean stopped;
+    /**
      * images is the batch in progress, sucImages the entities confirmed so far, and index the
-     * position of the upload in flight, starting at -1.
+     * position of the upload in flight, starting at -1. After a failure index stays on the entity
+     * that failed.
      */
     private List<AzureEntity>  images;
     private List<AzureEntity>  sucImages = new ArrayList<>();
@@ -97,9 +103,33 @@
             this.images = images;
             sucImages.clear();
             index = -1;
-            sendEvent(UIUnifyEventCode.SHOW_PROGRESS_WITH_MESSAGE_NO_CANCEL, "正在上传数据，请稍后");
-            uploadOneByOne();
+            startUpload();
         }
+    }
+
+    /**
+     * Continues a batch that stopped on a failure, beginning with the entity that failed. Entities
+     * uploaded before the failure are not sent again, but the success event still carries them.
+     * The list given to uploadAzureEntities must not be changed in the meantime.
+     *
+     * @return false if there is no stopped batch, in which case nothing is sent
+     */
+    public boolean resumeUpload() {
+        if(!stopped) {
+            return false;
+        }
+        // uploadOneByOne advances index before each request, so step back to send the failed
+        // entity again.
+        index--;
+        startUpload();
+        return true;
+    }
+
+    private void startUpload() {
+        // Cleared before the request, so that an immediate failure can set it again.
+        stopped = false;
+        sendEvent(UIUnifyEventCode.SHOW_PROGRESS_WITH_MESSAGE_NO_CANCEL, "正在上传数据，请稍后");
+        uploadOneByOne();
     }
 
     private void uploadOneByOne() {
@@ -134,13 +164,15 @@
     }
 
     private void onFail() {
+        // Set before the events, so that a handler of the failure may call resumeUpload directly.
+        stopped = true;
         sendEvent(UIUnifyEventCode.DISMISS_PROGRESS);
         sendEvent(EVENT_UPLOAD_FAIL, sucImages);
     }
 
     @Override
     protected void onApiFalse(int requestCode, String msg, String otherMsg) {
-        // No further upload is requested, so the remaining entities are skipped.
+        // No further upload is requested, so the remaining entities wait for resumeUpload.
         onFail();
     }
 
